On the camera preview page, tapping the confirm button asks the camera for its current position, and the page closes only once a successful answer comes back. Until then the button looks and behaves as if nothing happened, so an impatient user can tap again and start further requests, and each success presses back. The button should be visibly unavailable while a request is outstanding, and extra taps should do nothing. It should become usable again if the request fails, or after about ten seconds without an answer, so the user can retry without leaving the page.

The click listener on `tvConfirm` does one thing: it calls `controllerViewModel.getCurrentPosition()`. The result arrives later through `getCurrentPositionRespondLiveData`, where the observer calls `activity?.onBackPressed()` if `data.isSuccess` is true and does nothing otherwise. Nothing in the fragment records that a request is outstanding, so the button looks the same before the tap, during the wait and after a failure.

The weakness shows with two quick taps. Today they call `getCurrentPosition()` twice. If both succeed and the second answer arrives before the view lifecycle ends, `onBackPressed()` runs twice, and the second call can act on the page underneath. That page is probably the event editor that launches this one, where an extra back press could leave the user's editing. With a lock, the first tap sets `confirming` to true and sends the request, and the second tap returns early, so there is one request and one back press.

I model the wait as a boolean with a small setter, in the same shape as `setSeeking`, which stores a flag and then updates the views. Routing the lock through `changeBtnEnableState` is tempting, but that method answers a different question, namely whether the player is seeking or rendering. A player event in the middle of a request would then have to be combined with the confirm state, although the two are independent. Keeping them apart means that neither can undo the other.

The setter disables `tvConfirm` and dims it to an alpha of 0.2, and it restores both when the wait ends. The disabled state stops ordinary touches, but `performClick()` runs the listener without checking `isEnabled`, so I also test `confirming` inside the listener. The flag has to be set before `getCurrentPosition()` is called. If the view model reports a failure synchronously, the observer then clears a lock that already exists, instead of the listener setting one that no answer clears and that stays until the timeout.

On failure, the observer releases the lock, so a result with `isSuccess` false leaves the page open with a usable button, where today it leaves the page open with no visible change at all. On success I deliberately keep the button locked, because the page is about to close and a tap during the closing transition should not start another request. I don't add a failure message: that would need new text, and the button coming back is enough to allow a retry.

The observer only helps if an answer arrives. Whether the view model posts a result for every kind of failure still has to be checked, and a lost answer must not leave the button dead. A delayed `Runnable` therefore releases the lock after 10,000 milliseconds. The setter removes any pending callback before posting a new one, so a second attempt always gets its full ten seconds. An answer that comes after the timeout is still handled, so a late success closes the page as it does now. A late failure from the first request can unlock the button while a second one is running; that is only a small loss of protection, and I accept it rather than add request identifiers.

The callback is posted on the view, so it must not outlive it. Calling the setter with false in `onDestroyView`, before the call to super, removes the callback and resets the flag. If the same fragment instance later builds a new view, its confirm button starts out usable. `launch` keeps its signature and arguments, so callers have nothing to change.

A test should pin down four cases. Two clicks before any answer call `getCurrentPosition()` once. A failed result re-enables the button, and the next click sends a second request. A successful result presses back once and leaves the button disabled. With no result, the button is still disabled just before ten seconds and enabled after them, and destroying the view in between leaves no callback behind.

@@ -89,7 +89,23 @@
     val playerKeySet = mutableSetOf<PlayerKey>()
     var mDeleteDialog: SecondaryConfirmationDialog? = null
 
+    /**
+     * True from a tap on tvConfirm until that request fails, times out or the view is destroyed.
+     * Further taps are ignored meanwhile.
+     */
+    private var confirming = false
+
+    /**
+     * Unlocks tvConfirm when no answer arrives in time.
+     */
+    private val confirmTimeout = Runnable { setConfirming(false) }
+
     companion object {
+
+        /**
+         * How long tvConfirm stays locked while waiting for the current position.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
 
         const val KEY_ENTITY = "camera_entity"
         const val KEY_TITLE = "camera_title"
@@ -137,6 +153,9 @@
 
         tvConfirm = view.findViewById(R.id.tvConfirm)
         tvConfirm?.setOnClickListener {
+            if (confirming) return@setOnClickListener
+            // Locked before the request starts, so even an immediate answer finds the lock set.
+            setConfirming(true)
             controllerViewModel.getCurrentPosition()
         }
         // Observing with viewLifecycleOwner ties these updates to the view. Without an entity
@@ -264,6 +283,22 @@
     private fun setSeeking(seeking: Boolean) {
         this.seeking = seeking
         changeBtnEnableState()
+    }
+
+    /**
+     * Locks and dims tvConfirm while a current-position request is open. Every call cancels the
+     * previous timeout, so each request gets the full waiting time.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        this.confirming = confirming
+        tvConfirm?.apply {
+            isEnabled = !confirming
+            alpha = if (confirming) 0.2f else 1.0f
+            removeCallbacks(confirmTimeout)
+            if (confirming) {
+                postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+            }
+        }
     }
 
     // The controls are usable only while the player is seeking or rendering
@@ -310,6 +345,12 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Cancels the pending timeout, which must not outlive the view.
+        setConfirming(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each key still in the set was retained once in bind, so one release per key balances the
@@ -321,10 +362,13 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // A successful current-position request ends this page by pressing back.
+        // A successful current-position request ends this page by pressing back, so tvConfirm stays
+        // locked. A failed one unlocks it for another try.
         controllerViewModel.getCurrentPositionRespondLiveData.observe(viewLifecycleOwner, Observer { data ->
             if (data.isSuccess) {
                 activity?.onBackPressed()
+            } else {
+                setConfirming(false)
             }
         })
         // A successful position change is reported with a short toast.
